The library keeps three volatile fields for what is really one scan result. The scan leaves its folder list in a staging field as a side effect, and publishing copies it over with a second, separate write. Readers can therefore see new folders next to old tracks. If a refresh's completion callback runs on the caller's thread, one scan's tracks can be paired with another scan's folders.

The folders and tracks from one scan should travel and become visible together, as a single unit. Public behaviour should stay the same, including what `refresh()` returns.

Today `scan()` returns only the track list. It leaves the sorted folder list in `scannedFolders` as a side effect. `publish(list)` then assigns `folders = scannedFolders` and afterwards `tracks = list`. The javadoc on `publish` promises that the GUI never mixes one scan's tree with another's list. Two separate volatile writes, with the folder half taken from a shared staging field, do not quite keep that promise.

There are two gaps. The first is small: between the two assignments, a reader on the render thread can see the new folders with the old tracks. The second comes from `refresh()`. It attaches `whenComplete` after `supplyAsync`. If the scan has already finished by then, the callback runs on the caller's thread instead of the scanner thread.

Take an example. A refresh scan stages `["Techno"]` with tracks `["Techno/a.ogg"]`. A `modify` that creates "House" is already queued. The scanner thread moves on and stages `["House", "Techno"]` before the late callback reads `scannedFolders`. The published pair is then A's tracks with B's folders. With the staging field gone, that pair cannot be formed.

The fix is to make a scan's result a single value. A small private record `Snapshot(tracks, folders)` is what `scan()` returns and what `publish` takes. One volatile field `published` replaces `tracks`, `folders` and `scannedFolders`. Publishing becomes one reference write, so both lists always come from the same scan, whichever thread runs it.

I considered a cheaper alternative: keep the fields and make `publish` synchronized. That still needs the staging field, and it still lets a late callback read another scan's folders. The side channel is the real cause, so it goes.

The call sites mostly stay put. `modify` already calls `publish(scan())` in both its success and `Failure` paths, and that still type-checks with the record. `tracks()`, `folders()` and `find` read from `published`. `find` keeps its comment about reading one snapshot, which is now literally true.

`refresh()` still has to return `CompletableFuture<List<TrackInfo>>`. It keeps its `whenComplete` bookkeeping and publishes the snapshot there, then maps the result with `thenApply(Snapshot::tracks)`. If the scan throws, the `whenComplete` stage already completes with a `CompletionException`. `thenApply` passes the same cause through, so callers waiting on the future see the same kind of failure as before. Callers that ignore the future are unaffected.

The early return in `scan()` needs care. When `ensureDirectory()` fails, the old code returned an empty list and left `scannedFolders` at the previous scan's value, so publishing kept the old folders and cleared the tracks. To keep that, the failure path returns `new Snapshot(List.of(), published.folders())`. The previously published folders are in practice the same value that `scannedFolders` held. I update the comment there to match.

At the end of `scan()` the staging assignment disappears. The return becomes `new Snapshot(Collections.unmodifiableList(found), List.copyOf(dirs))`, so both lists stay immutable as the field comment promises. Sorting and logging happen before the return exactly as now.

For the normal case nothing observable changes. A folder holding `Techno/a.ogg` still gives `tracks()` = `[Techno/a.ogg]` and `folders()` = `[Techno]`, and `find("Techno/a.ogg")` still returns it.

A test should check three things. After `modify` creates a folder and the future completes, `folders()` includes it and `tracks()` comes from the same scan. `refresh().join()` returns the same list that `tracks()` then reports. A failed `ensureDirectory` leaves the folder list as it was while emptying the tracks.

@@ -62,15 +62,15 @@
 		return t;
 	});
 
-	/**
-	 * Readers get immutable lists that are replaced whole and never mutated.
-	 */
-	private volatile List<TrackInfo> tracks = List.of();
-	private volatile List<String> folders = List.of();
-	/**
-	 * Staged by scan() and made visible only through publish().
-	 */
-	private volatile List<String> scannedFolders = List.of();
+	/** Result of one scan: the track list and the folder tree it was read with. */
+	private record Snapshot(List<TrackInfo> tracks, List<String> folders) {
+	}
+
+	/**
+	 * Readers get immutable lists that are replaced whole and never mutated. Tracks and
+	 * folders share one snapshot, so a single write publishes both.
+	 */
+	private volatile Snapshot published = new Snapshot(List.of(), List.of());
 	/** Scans and modifications queued or running. */
 	private final AtomicInteger scanning = new AtomicInteger();
 	private volatile String lastError = "";
@@ -99,12 +99,12 @@
 
 	/** Último escaneo publicado (inmutable). Vacío hasta el primer escaneo. */
 	public List<TrackInfo> tracks() {
-		return tracks;
+		return published.tracks();
 	}
 
 	/** Subcarpetas de la biblioteca ("Techno", "Techno/Remix"), alfabéticas. */
 	public List<String> folders() {
-		return folders;
+		return published.folders();
 	}
 
 	/**
@@ -156,7 +156,7 @@
 	/** Busca la metadata cacheada de un track por id relativo. */
 	public Optional<TrackInfo> find(String id) {
 		// Reads one published snapshot, as a linear search by exact id.
-		for (TrackInfo t : tracks) {
+		for (TrackInfo t : published.tracks()) {
 			if (t.id().equals(id)) {
 				return Optional.of(t);
 			}
@@ -169,30 +169,30 @@
 		// Same queue as modify(), so a refresh waits behind pending operations.
 		scanning.incrementAndGet();
 		return CompletableFuture.supplyAsync(this::scan, scanner)
-				.whenComplete((list, err) -> {
+				.whenComplete((snap, err) -> {
 					scanning.decrementAndGet();
 					lastScanMillis = System.currentTimeMillis();
 					if (err != null) {
 						lastError = "Error al leer la biblioteca: " + err.getMessage();
 						CylaLix.LOGGER.error("Error al escanear la biblioteca musical", err);
 					} else {
-						publish(list);
+						publish(snap);
 					}
-				});
+				})
+				.thenApply(Snapshot::tracks);
 	}
 
 	/** Publica carpetas y pistas a la vez: la GUI nunca mezcla un árbol con la lista del otro. */
-	private void publish(List<TrackInfo> list) {
-		// Both fields are assigned back to back from the same scan.
-		folders = scannedFolders;
-		tracks = list;
+	private void publish(Snapshot snap) {
+		// One volatile write: both lists always come from the same scan.
+		published = snap;
 	}
 
 	/** Recorre la carpeta (en el hilo del escáner). */
-	private List<TrackInfo> scan() {
-		// On failure scannedFolders keeps the previous scan's value.
+	private Snapshot scan() {
+		// On failure the tracks are emptied but the published folders are kept.
 		if (!ensureDirectory()) {
-			return List.of();
+			return new Snapshot(List.of(), published.folders());
 		}
 		lastError = "";
 		Path root = directory();
@@ -252,9 +252,8 @@
 		// Case-insensitive order: "b.ogg" sorts after "A.ogg".
 		found.sort(Comparator.comparing(t -> t.id().toLowerCase(Locale.ROOT)));
 		dirs.sort(Comparator.comparing(d -> d.toLowerCase(Locale.ROOT)));
-		scannedFolders = List.copyOf(dirs);
 		CylaLix.LOGGER.info("Biblioteca musical: {} archivo(s) en {}", found.size(), root);
-		return Collections.unmodifiableList(found);
+		return new Snapshot(Collections.unmodifiableList(found), List.copyOf(dirs));
 	}
 
 	/**
